The order detail dialog shows its action button for any status it does not recognise, and also when there is no order information. That button has an empty label, yet it can be tapped, and the tap is handled the same way as cancelling a nomination. A user could therefore withdraw a nomination through a button that says nothing. Please make the dialog offer the button only for statuses it has a label for, and send a request only when the user confirms or cancels. Statuses 0 to 5 should look and respond as they do today.

The action button in the detail dialog is configured from `info?.buttonStatus` by four separate expressions: the label, the enabled flag, the visibility flag and the argument passed to `viewModel.modifyNomination`. Each expression tests the status in its own way and has its own fallback. For statuses 0 to 5 the four answers fit together. For any other value they do not, and that is where the fault lies.

The label is chosen by listing what is known: 1, 2, 3 and 4 have a text, and everything else gets an empty string. The enabled and visibility flags work the other way round, by listing exceptions. The button is disabled only for 3 and 4, and the visibility flag is false only for 5 and 0. A value that nobody planned for therefore falls on the permissive side of both flags while falling on the empty side of the label.

The click handler makes this harmful rather than merely ugly. It passes `info?.buttonStatus == 1`, so true means confirm and every other value means false. False is the right argument for status 2, whose label is 取消提名, but it is also what an unrecognised status produces. The handler has no notion of "do nothing", so a blank button behaves as a cancel button.

Take status 6 as an example. Under the present lines the text is "", `isEnabled` is true, the visibility flag is true, and a tap calls `modifyNomination(false)`. A null `info` gives exactly the same four results, because null equals none of the numbers compared. With the new lines both inputs find no matching entry, so the text is still "", but `isEnabled` is false, the visibility flag is false, and the click handler makes no call at all.

Status 2 is the case that must not move. Today it yields 取消提名, an enabled and visible button, and `modifyNomination(false)`. Afterwards it matches `CANCEL`, whose label is the same text and whose `nominate` value is false, so the button stays enabled and visible and a tap passes false again. The difference is that false now comes from an entry that says cancel, not from a comparison that happened to fail.

The smallest repair would be to add more conditions to the flags, for instance making the visibility flag true only for 1 to 4. That would cover the symptom, but the click handler would still treat "not 1" as cancel, and the four expressions could drift apart again the next time a status is added. I prefer to decide once what a status means and let all four properties follow from that decision.

A small private enum, `ApplyButton`, fits this well. Each entry holds the status number, its label and a nullable `nominate` value. `CONFIRM` carries true, `CANCEL` carries false, and `NOT_STARTED` and `FULL` carry null, because those two buttons only explain why nothing can be done. A lookup by status returns null when no entry matches, so an unknown value has no default action to fall into.

The nullable Boolean needs some care, because false and null mean different things here. False is a real request to cancel, whereas null means there is no request to send. The enabled flag therefore has to test `nominate != null` and must not treat the value as a plain condition, otherwise the cancel button would be disabled. The handler uses a safe call with `let`, which still runs for false and is skipped only for null.

Statuses 0 and 5 get no entry of their own. They have no label today and already pass false as the visibility flag, so the lookup returning null gives them the same text and the same visibility. One internal detail does shift: `isEnabled` is currently true for them and becomes false. Since the button is not offered in either state, a user should not notice, and having it inert is the safer combination.

I also want the button setup out of the dialog construction, where it sits inside an `apply` nested in a `let`. A function `bindApplyButton` that takes the `TextView` and the order info keeps the rule readable, and `showDetailDialog` is left with a single call for it. The button is still bound before the dialog is shown. The header comment and the comment on `showDetailDialog` should both say that the button depends on the status, because the header currently reads as if an action button always accompanies the order information.

The status numbers and the four labels stay exactly as they are, and `modifyNomination` still receives true for confirming and false for cancelling, so nothing changes in what is requested for a recognised status. If the server ever introduces a status with a new meaning, this dialog will show the order information without a button until an entry is added. That is a deliberate choice: a missing button is a visible limitation, while a blank one that cancels is a silent mistake.

Tests should go through the dialog, since the enum is private to the fragment. Statuses 1 and 2 should show their labels, and a tap on each should pass true and false respectively. Statuses 3 and 4 should be visible but disabled, and 0 and 5 should show no button. The case that pins the fix is an unlisted value such as 6: no button is offered, and calling `performClick` on the view still leads to no call to `modifyNomination`. That last check matters because it exercises the handler itself, independently of the two flags.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of nomination entries in a list and, when the shared activity-scoped
  * DetailPagerViewModel reports a loaded order detail, opens a dialog with that order's apply and
- * channel information plus an action button. Rows in NominationDetailAdapter set the view model's
- * order id and request the detail. The fragment observes resultData to open or dismiss the dialog.
+ * channel information, plus an action button for the statuses listed in ApplyButton. Rows in
+ * NominationDetailAdapter set the view model's order id and request the detail. The fragment
+ * observes resultData to open or dismiss the dialog.
  * The entry list comes from the arguments bundle written by newInstance and is read in onCreate
  * before initView builds the list.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Builds a new adapter and dialog on each call and overwrites detailDialog, so only the latest
-     * dialog can be dismissed through the field.
+     * dialog can be dismissed through the field. The action button depends on the order's status
+     * and is not offered when that status has no entry in ApplyButton.
      */
     private fun showDetailDialog(info: NominationOrderDetailResp?) {
         detailDialogAdapter = MultiTypeAdapter().apply {
@@ -77,26 +79,7 @@
                 adapter = detailDialogAdapter
             }
             findViewById<ImageView>(R.id.ivClose).setOnClickListener { detailDialog?.dismiss() }
-            findViewById<TextView>(R.id.btnApply).run {
-                // Status 1 to 4 each get their own label; any other value, including a null info,
-                // leaves the text empty.
-                text = when {
-                    info?.buttonStatus == 1 -> "确认提名"
-                    info?.buttonStatus == 2 -> "取消提名"
-                    info?.buttonStatus == 3 -> "提名未开始"
-                    info?.buttonStatus == 4 -> "提名已满"
-                    else -> ""
-                }
-                // Statuses 3 and 4 keep the label visible but make the button unclickable.
-                isEnabled = !(info?.buttonStatus == 3 || info?.buttonStatus == 4)
-                // Statuses 5 and 0 pass false as the visibility flag; a null info passes true.
-                ViewClickTimer.setVisible(this, !(info?.buttonStatus == 5 || info?.buttonStatus == 0))
-                setOnClickListener {
-                    // Passes true only for status 1, so status 2 and any other status that reaches
-                    // here pass false.
-                    viewModel.modifyNomination(info?.buttonStatus == 1)
-                }
-            }
+            bindApplyButton(findViewById<TextView>(R.id.btnApply), info)
         } }
         detailDialog?.show()
     }
@@ -116,6 +99,24 @@
                 detailDialog?.dismiss()
             }
         })
+    }
+
+    /**
+     * Derives label, enabled state, visibility and click action from one ApplyButton entry, so a
+     * status without an entry can neither show a blank button nor send a request.
+     */
+    private fun bindApplyButton(button: TextView, info: NominationOrderDetailResp?) {
+        val state = ApplyButton.forStatus(info?.buttonStatus)
+        button.text = state?.label.orEmpty()
+        // Entries without an action keep their label visible but make the button unclickable.
+        button.isEnabled = state?.nominate != null
+        ViewClickTimer.setVisible(button, state != null)
+        button.setOnClickListener {
+            // false is a real cancel request; only null means that there is nothing to send.
+            state?.nominate?.let { nominate ->
+                viewModel.modifyNomination(nominate)
+            }
+        }
     }
 
     override fun initView() {
@@ -160,6 +161,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * The order statuses for which the detail dialog offers its action button.
+     *
+     * nominate is the value passed to modifyNomination on a tap: true confirms the nomination and
+     * false cancels it. It is null when the button only explains why nothing can be done.
+     */
+    private enum class ApplyButton(
+        val status: Int,
+        val label: String,
+        val nominate: Boolean?
+    ) {
+        CONFIRM(1, "确认提名", true),
+        CANCEL(2, "取消提名", false),
+        NOT_STARTED(3, "提名未开始", null),
+        FULL(4, "提名已满", null);
+
+        companion object {
+            /**
+             * Returns null for statuses 0 and 5, for a missing status and for any unknown value,
+             * all of which leave the dialog without a button.
+             */
+            fun forStatus(status: Int?): ApplyButton? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
     companion object {
         const val NOMINATION_LIST_KEY = "NominationDetailNominateList"
         fun newInstance(list: ArrayList<NominationDetailNominateBean>?) =
